Resuming a task in mode 4 works only when its delegate is a PsDurationReader. With any other continuation, the task's state is taken and then a ClassCastException is thrown, so the outcome is lost and the continuation never hears of it. Mode 4 should resume such a delegate directly, as every other mode already does. The resume code should also stop accepting combinations of delegate and context switching that it cannot honour, and the rule for restoring the thread context should be stated once. PsDurationReader delegates must behave exactly as they do today in every mode.

The trouble starts in dispatch, where z is true exactly when the mode is 4. The condition after it sends three different situations to invokeAndResume: mode 4, a delegate that is not a PsDurationReader, and a disagreement between the two modes about being 1 or 2. Because these are joined with "or", mode 4 and a plain continuation can hold together, and z is still passed along as true.

Inside invokeAndResume, z means "cast the continuation to PsDurationReader and switch the thread context". The comment above the method admits that the continuation must be a reader when z is true, and points out that the enqueue path satisfies this. It says nothing about dispatch, which does not check. So the precondition is documented, but one of the two ways in can break it.

The order makes the failure worse than a plain rejected argument. takeState runs first, the result is wrapped, and only then does the cast fail. Take a task in mode 4 whose delegate is a simple Continuation and whose value is "done". Today the state is taken, the cast throws ClassCastException out of dispatch, and resumeWith is never called. The same delegate in mode 0 receives its wrapped value without trouble.

The sensible meaning of mode 4 for a plain continuation follows from what the reader branch does. It skips the dispatcher and installs contextState around the call. A plain continuation has neither a dispatcher field nor a contextState to install, so nothing is left to do except call its resumeWith. With the new code the "done" example reaches that call with the same wrapped value as in mode 0, and dispatch returns normally.

The smallest remedy would be an instanceof test beside z in the branch. That stops the exception, but it leaves a boolean that sometimes means what it says and sometimes is quietly ignored, and the cast stays far from the check that justifies it. I prefer to settle the delegate's type once in dispatch, in a local that is either the reader or null, and to give the context-switching method a PsDurationReader parameter. Then a wrong pairing cannot be written at all.

It is tempting to go further and switch the context whenever the delegate happens to be a reader, which would remove the choice altogether. That would be wrong. When the modes disagree, the present code calls resumeWith on the reader itself, not on the continuation it holds, and no context is switched here. The reader probably makes its own decision about dispatching in that call. For mode 2 against a task mode of 0, the new condition therefore still hands the outcome to the delegate's own resumeWith.

That gives three small pieces. takeOutcome takes the state and wraps the failure or value, which both kinds of resume need. resumeInContext obtains that outcome and resumes the continuation held by the reader with contextState installed. The direct resume shrinks to a single call in dispatch, so it needs no method of its own. In each case the state is still taken before the thread context is touched, as it is now.

The other routes have to come out the same. Mode 4 with a reader is tested first, so it never reaches the mode comparison, just as z short-circuits it today. Mode 1 with a task mode of 2 and a reader passes both tests, because isModeOneOrTwo is true for each, and goes on to isDispatchNeeded. Mode 0 with a task mode of 0 does the same with false on both sides. From there it is either a dispatch or the loop, as before.

enqueue currently asks the task for its delegate a second time and relies on the earlier check still holding for the answer. I pass it the reader that dispatch has already identified. This is more than tidiness: it carries the type guarantee through to resumeInContext without another cast. It does assume that getDelegate gives the same object on both calls, which is probably so, since the existing cast depends on it being a reader both times. A running loop still queues only the task.

Since the context-switching body moves anyway, I also fold its two copies of the restore rule into a finally block. At present the catch branch restores and rethrows, and the normal path repeats the same condition after the try. A finally block runs the check once on either path and lets the original throwable continue. The condition itself is kept exactly: restore when completion is null or clearThreadContext returns true, and skip it only when a completion exists and answers false. If restore itself threw during a failure, its exception would replace the first one, as happens in the catch branch today.

Two comments need to follow the behaviour. The class comment says that resuming through a PsDurationReader switches the context, which is too broad already, because the disagreeing-mode route does not switch it here. It should limit that to mode 4 and the task loop, and say that other delegates are resumed as they are. The precondition note on invokeAndResume goes away with the flag it describes, and the comment in dispatch must no longer claim that mode 4 always takes the direct route.

A test should pin the repaired case first: mode 4 with a plain recording continuation, once with a value and once with a failure, expecting exactly one resumeWith call and no exception. Next to it I want mode 4 with a reader, checking that contextState is in force during the call and that the old state is back afterwards, including when the continuation throws. A third case should use a reader with mode 2 and a task mode of 0, to show that the reader's own resumeWith is the one called. The only difference a caller can notice is that the ClassCastException becomes a delivered outcome.

@@ -3,8 +3,9 @@
  * it to the continuation's dispatcher, or queue it on a per-thread task loop. The choice depends
  * on the requested mode, the delegate's type, and whether the dispatcher needs to dispatch. The
  * delegate's result or failure is wrapped and passed to resumeWith. When resuming through a
- * PsDurationReader, the thread context is switched to that reader's contextState for the call and
- * then restored.
+ * PsDurationReader in mode 4 or on the task loop, the thread context is switched to that reader's
+ * contextState for the call and then restored. A delegate of any other type is resumed as it is,
+ * in every mode.
  */
 package o;
 
@@ -24,15 +25,19 @@
     public static final <T> void dispatch(TrackTransformation<? super T> trackTransformation, int i) {
         DebugChecks.check();
         Continuation<? super T> delegate = trackTransformation.getDelegate();
-        boolean z = i == 4;
-        // The task goes straight to invokeAndResume when mode is 4, when the delegate is not a
-        // PsDurationReader, or when the caller's mode and the task's own mode disagree on being 1
-        // or 2. For example, mode 2 against a task mode of 0 resumes directly.
-        if (z || !(delegate instanceof PsDurationReader) || isModeOneOrTwo(i) != isModeOneOrTwo(trackTransformation.write)) {
-            invokeAndResume(trackTransformation, delegate, z);
+        PsDurationReader reader = delegate instanceof PsDurationReader ? (PsDurationReader) delegate : null;
+        if (reader != null && i == 4) {
+            resumeInContext(trackTransformation, reader);
             return;
         }
-        PsshAtomUtil psshAtomUtil = ((PsDurationReader) delegate).dispatcher;
+        // The outcome goes straight to the delegate's own resumeWith when the delegate is not a
+        // PsDurationReader, whatever the mode, or when the caller's mode and the task's own mode
+        // disagree on being 1 or 2. For example, mode 2 against a task mode of 0 resumes directly.
+        if (reader == null || isModeOneOrTwo(i) != isModeOneOrTwo(trackTransformation.write)) {
+            delegate.resumeWith(takeOutcome(trackTransformation));
+            return;
+        }
+        PsshAtomUtil psshAtomUtil = reader.dispatcher;
         CoroutineContext context = delegate.getContext();
         if (psshAtomUtil.isDispatchNeeded(context)) {
             psshAtomUtil.dispatch(context, (Runnable) trackTransformation);
@@ -40,14 +45,13 @@
         }
         // The dispatcher has not asked for a dispatch, so the task runs on the current thread
         // through its loop.
-        enqueue(trackTransformation);
+        enqueue(trackTransformation, reader);
     }
 
     /**
-     * When z is true, the continuation must be a PsDurationReader, because it is cast to one
-     * below. The enqueue path always passes true and is reached only with such a delegate.
+     * Takes the task's state and wraps the failure or value it holds, ready for resumeWith.
      */
-    private static <T> void invokeAndResume(TrackTransformation<? super T> trackTransformation, Continuation<? super T> matroskaExtractor, boolean z) {
+    private static Object takeOutcome(TrackTransformation<?> trackTransformation) {
         Object state = trackTransformation.takeState();
         // A non-null Throwable here means the task failed; otherwise its value comes from resultOf
         // on the same taken state.
@@ -58,33 +62,31 @@
         } else {
             result = trackTransformation.resultOf(state);
         }
-        Object value = Result.wrap(result);
-        if (z) {
-            PsDurationReader psDurationReader = (PsDurationReader) matroskaExtractor;
-            Continuation matroskaExtractor2 = psDurationReader.continuation;
-            Object obj = psDurationReader.contextState;
-            CoroutineContext context = matroskaExtractor2.getContext();
-            Object oldState = ThreadContextSupport.update(context, obj);
-            StreamReader1 completion = oldState != ThreadContextSupport.NO_ELEMENTS ? Mp4ExtractorExternalSyntheticLambda1.read(matroskaExtractor2, context, oldState) : null;
-            try {
-                psDurationReader.continuation.resumeWith(value);
-            } catch (Throwable th) {
-                // The previous context is restored on both the throwing and the normal path. It is
-                // skipped only when a completion exists and its clearThreadContext returns false.
-                if (completion == null || completion.clearThreadContext()) {
-                    ThreadContextSupport.restore(context, oldState);
-                }
-                throw th;
-            }
+        return Result.wrap(result);
+    }
+
+    /**
+     * Resumes the continuation held by the reader, with the reader's contextState installed on the
+     * current thread for the length of the call.
+     */
+    private static void resumeInContext(TrackTransformation<?> trackTransformation, PsDurationReader reader) {
+        Object value = takeOutcome(trackTransformation);
+        Continuation continuation = reader.continuation;
+        CoroutineContext context = continuation.getContext();
+        Object oldState = ThreadContextSupport.update(context, reader.contextState);
+        StreamReader1 completion = oldState != ThreadContextSupport.NO_ELEMENTS ? Mp4ExtractorExternalSyntheticLambda1.read(continuation, context, oldState) : null;
+        try {
+            continuation.resumeWith(value);
+        } finally {
+            // The previous context is restored on both the throwing and the normal path. It is
+            // skipped only when a completion exists and its clearThreadContext returns false.
             if (completion == null || completion.clearThreadContext()) {
                 ThreadContextSupport.restore(context, oldState);
             }
-        } else {
-            matroskaExtractor.resumeWith(value);
         }
     }
 
-    private static final void enqueue(TrackTransformation<?> trackTransformation) {
+    private static final void enqueue(TrackTransformation<?> trackTransformation, PsDurationReader reader) {
         TaskLoop loop = StreamReader.current();
         // While the loop is already running, the task is appended to its lazily created queue
         // rather than run now. That way nested resumes wait for the current one to finish instead
@@ -100,7 +102,7 @@
         }
         loop.acquire(true);
         try {
-            invokeAndResume(trackTransformation, trackTransformation.getDelegate(), true);
+            resumeInContext(trackTransformation, reader);
             // After the first task, every task queued during its run is drained until runNext
             // returns false. acquire(true) is always paired with release(true) in the finally
             // block.
